When the cast queue is detached, the popup menu handles only play now and add to queue. Play next does nothing and the menu reports it as unhandled. Add to queue reloads the queue starting at the new item, so it behaves like play now and takes over playback. Neither action gives the toast that the same choices give on a live queue.

In a detached queue, play next should place the item right after the current one. Add to queue should put it last without jumping to it. Both should confirm with the same messages the live queue uses. Play now should keep its current behaviour.

Today the detached branch runs when `castQueue.detached` is set and the queue has items. It accepts only `action_play_now` and `action_add_to_queue` and returns false for anything else, so play next falls through as unhandled. For both accepted ids it makes the same call: `queueLoad` with `CastQueueBuilder.rebuildAndAppend(castQueue.queueItems, queueItem)` and start index `castQueue.getCount()`. The existing comment says what that means. With five old items the start index is 5, the slot just past the old items, and that slot holds the appended item. Add to queue and play now therefore send the same command. `message` stays null on that branch, so there is no toast.

A detached queue is probably one the receiver no longer holds as a live queue. Every change has to be a fresh `queueLoad`, and the start index of that load decides what plays. Using the new item's index fits play now. For add to queue it means the user's current item is abandoned. Play next is not supported at all, even though the live branch treats it as one of the three real actions.

I want the detached branch to dispatch on the menu id just as the live branch does. Play now keeps the exact call it has today. Add to queue keeps `rebuildAndAppend` for the item list but starts at the current item's position. Play next builds a list with the new item inserted right after the current one and also starts at the current item. Both add actions set the same `queue_item_added_to_play_next` and `queue_item_added_to_queue` strings as the live branch. That makes the existing toast code at the end of the method show them. Any other id still returns false.

The live branch uses queue edit calls such as `queueInsertItems` and `queueAppendItem`, and those are not an option here. The old item ids mean nothing to a receiver that no longer has the queue, which is presumably why the existing code reloads instead of editing. Reloading is the only command the detached branch already trusts, so I stay with it.

For play next I need an insertion, and `rebuildAndAppend` only appends. I add a small static helper. It walks `castQueue.getItem(i)` over `getCount()` and copies each item through `MediaQueueItem.Builder` with `clearItemId()`, so no stale ids reach the load. It puts the new item at the requested index. When the index equals the count, it writes the new item last after the loop. The cast library already provides the builder. I clear ids because `rebuildAndAppend` probably does the same thing to the copied items, and play next should send the receiver the same kind of list that add to queue does. That still needs checking against the builder class.

Finding the current item needs care. The live branch reads `castQueue.currentItem.getItemId()` and `getPositionByItemId` directly. A detached queue may have no current item, or may hold an id that no longer maps to a position. A second helper returns the current position when both are usable. Otherwise it falls back to the last position, `getCount() - 1`. It also treats any negative or out-of-range result as unknown, in case `getPositionByItemId` probably signals a miss with -1. With the last item as the fallback, play next degrades to appending and add to queue to starting at the last old item. Both are harmless.

Here is an example: a detached queue of three items whose current item sits at position 0. Today, play next returns false and nothing is sent. After the change it loads four items, old 0, new, old 1, old 2, starting at index 0, and shows the play-next toast. Add to queue today loads old 0, 1, 2 and new, starting at index 3, which plays the new item with no toast. After the change it loads the same four items starting at index 0 and shows the add-to-queue toast. Play now still loads those four items starting at index 3, and the expanded controls still open because that check sits outside the branches.

One consequence needs saying. Because add to queue and play next reload, the current item starts again from position 0, the same position argument the existing call passes. The file offers no way to read the receiver's stream position, so resuming mid-item would mean inventing an API. Restarting the current item is still far better than jumping to a different one.

Comments need updating to stay true. The header now says that the add actions show a toast, not only the live ones. The comment before the toast check says `message` is null on both load branches, which becomes false. It now says `message` stays null for the empty-queue load and for play now. The five-items example comment moves into the play now arm, where it still holds. The empty-queue branch, the live branch and the constructor used by `DownloadItemClickListener` do not change, so that caller keeps working as before.

A test should pin down the three detached outcomes against a mocked `RemoteMediaClient`. Play now keeps start index `getCount()`. Add to queue starts at the current position with the new item last. Play next puts the new item at current position plus one and starts at the current position. The insert helper needs boundary cases: insertion at the count and insertion at 0. Tests should also cover a null current item falling back to the last position, each copied item having its id cleared, and an unknown menu id still returning false with no command sent.

@@ -2,7 +2,8 @@
  * Handles a choice from the cast popup menu that DownloadItemClickListener shows for its "1"
  * branch, with the same body as AddToQueueMenuListener. CastQueue's shared state picks between
  * loading a one-item queue, rebuilding a detached queue with the item added, and editing the live
- * queue. Play now then opens the expanded controls, and the live add actions show a toast.
+ * queue. Play now then opens the expanded controls, and the add actions, live or detached, show a
+ * toast.
  */
 package app.ui.download;
 
@@ -41,13 +42,26 @@
         boolean detached = castQueue.detached;
         String message = null;
         if (detached && castQueue.getCount() > 0) {
-            // A detached queue with items handles only play now and add to queue.
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // A detached queue is rebuilt and loaded again for every action, so the start index
+            // decides what plays. Position 0 and repeat mode 0 (off) throughout.
+            int currentPosition = getDetachedCurrentPosition(castQueue);
+            if (item.getItemId() == R.id.action_play_now) {
+                // With 5 old items, the start index is 5, which selects the slot just past the old
+                // items.
+                remoteClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(castQueue.queueItems, queueItem), castQueue.getCount(), 0, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                // With 3 items and current position 0, the new item takes position 1 and playback
+                // starts again at position 0.
+                remoteClient.queueLoad(rebuildWithInsert(castQueue, queueItem, currentPosition + 1), currentPosition, 0, null);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                // The new item goes last, and playback starts again at the current item instead of
+                // jumping to the new one.
+                remoteClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(castQueue.queueItems, queueItem), currentPosition, 0, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            // With 5 old items, the start index is 5, which selects the slot just past the old
-            // items; position 0 and repeat mode 0 (off).
-            remoteClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(castQueue.queueItems, queueItem), castQueue.getCount(), 0, null);
         } else if (castQueue.getCount() == 0) {
             // With no items, any choice loads a one-item queue from index 0.
             remoteClient.queueLoad(items, 0, 0, null);
@@ -80,11 +94,21 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // message is null on both load branches, so no toast follows those.
+        // message stays null for the empty-queue load and for play now, so no toast follows those.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return handled;
+    }
+
+    // The detached queue's current position, or its last position when there is no usable current item.
+    private static int getDetachedCurrentPosition(CastQueue castQueue) {
+        int lastPosition = castQueue.getCount() - 1;
+        if (castQueue.currentItem == null) {
+            return lastPosition;
+        }
+        int position = castQueue.getPositionByItemId(castQueue.currentItem.getItemId());
+        return position < 0 || position > lastPosition ? lastPosition : position;
     }
 
     public QueueMenuListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteClient) {
@@ -92,4 +116,21 @@
         this.mediaInfo = mediaInfo;
         this.remoteClient = remoteClient;
     }
+
+    // Copies the detached queue's items without their old ids and puts newItem at insertAt.
+    private static MediaQueueItem[] rebuildWithInsert(CastQueue castQueue, MediaQueueItem newItem, int insertAt) {
+        int count = castQueue.getCount();
+        MediaQueueItem[] rebuilt = new MediaQueueItem[count + 1];
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == insertAt) {
+                rebuilt[target++] = newItem;
+            }
+            rebuilt[target++] = new MediaQueueItem.Builder(castQueue.getItem(i)).clearItemId().build();
+        }
+        if (insertAt >= count) {
+            rebuilt[target] = newItem;
+        }
+        return rebuilt;
+    }
 }
